The confirm dialog and menu title helpers take their text as a plain Object, yet accept only ready-made text. Passing a string resource id fails with a ClassCastException, so every caller has to look up translated wording first. Both helpers should also accept an Integer string resource id and display the string it refers to. Text passed today, the conditions for acting and the return values must stay as they are.

Both helpers declare their text parameter as Object, so the compiler lets a caller pass anything, and the real contract sits in a cast. The dialog helper casts text to String on its way into ConfirmDialogs.show, and the menu helper casts detail to CharSequence for MenuItem.setTitle. A string resource id arrives boxed as an Integer, which is neither, so it throws as soon as the check passes. That is awkward on Android, where wording that gets translated normally lives in resources and is passed around by id.

The two cases need slightly different handling. ConfirmDialogs.show is given a String, so the id has to become text first, and the helper already receives a Context for the dialog. Looking the string up in that same context means the message follows whatever locale and configuration the dialog's context carries. MenuItem has its own setTitle taking an int, so there I can hand the id over and let the item resolve it. I prefer branching on the runtime type to adding separate helpers for ids: the parameters are already Object, the signatures stay put, and the check guarding each action is not repeated elsewhere.

Take a menu call with a passing check. With "Edit" as detail, the present line sets that title and returns the item, and the new lines do the same through the CharSequence branch. With Integer 0x7f0f0012, the present line throws ClassCastException; the new lines call setTitle with the int and return the item. For the dialog, "Delete?" reaches show unchanged both before and after, while an Integer id that names "Delete?" in the context's resources fails today and will reach show as that string.

Null text is not an instance of Integer, so it falls through to the old cast and is passed on as it is now. Any other wrong type, a Long for instance, still throws ClassCastException. A resource id needs a usable context in the dialog helper: a null context fails at the lookup, and an id with no matching string raises Resources.NotFoundException, which is the platform's usual answer and better than an empty dialog. The lookup must stay inside the positive check, so a call that shows nothing also resolves nothing. The comments describing the accepted types have to change along with the code. The callers I know of, which compare another helper's int result with zero, are unaffected.

Tests should pin down four things for each helper: existing text passes through untouched, an id yields the matching string, an unsupported type still throws, and a failing check leaves the dialog unshown or returns null for the menu item even when an id is supplied. For the menu it is also worth asserting that both branches return whatever setTitle returns, since callers may probably chain on it.

@@ -200,16 +200,34 @@
 
     public static void _ۣۦۣۦ(Object input, Object context, Object text, Object clickAction, Object cancelListener, boolean isInterstitial) {
         if (_u6dfu6e0u6e5u6e2u6e1._ۣۧۡۤ() > 0) {
+            Context dialogContext = (Context) context;
+            String message;
+            if (text instanceof Integer) {
+                // An Integer is a string resource id, looked up in the context the dialog gets; an
+                // id without a matching string throws Resources.NotFoundException.
+                message = dialogContext.getString(((Integer) text).intValue());
+            } else {
+                message = (String) text;
+            }
             // Every argument is cast before ConfirmDialogs.show, so a wrong type in any of them
-            // throws ClassCastException; the dialog is shown only when the check is positive.
-            ConfirmDialogs.show((BookShelfFragment)input, (Context) context, (String) text, (ClickAction) clickAction, (CancelListener) cancelListener, isInterstitial);
+            // throws ClassCastException; text may be a String or an Integer. The dialog is shown
+            // only when the check is positive.
+            ConfirmDialogs.show((BookShelfFragment)input, dialogContext, message, (ClickAction) clickAction, (CancelListener) cancelListener, isInterstitial);
         }
     }
 
     public static MenuItem _ۤ۠ۨ۟(Object input, Object detail) {
         // MenuItem.setTitle returns the same item, so a passing gate yields input itself and a
-        // failing one yields null; detail must be a CharSequence.
-        return ActivityFieldAccessor.state() <= 0 ? ((MenuItem) input).setTitle((CharSequence) detail) : null;
+        // failing one yields null; detail must be a CharSequence or an Integer string resource id.
+        if (ActivityFieldAccessor.state() <= 0) {
+            MenuItem item = (MenuItem) input;
+            if (detail instanceof Integer) {
+                // The item resolves the id itself, so no Context is needed here.
+                return item.setTitle(((Integer) detail).intValue());
+            }
+            return item.setTitle((CharSequence) detail);
+        }
+        return null;
     }
 
     public static String _ۤۧۦ۟(Object input) {
